In the user's post list, the top and take-offline actions give no sign that a tap has been taken. While the server is still answering, the same post can be tapped again and each tap sends another request, although the number of top posts left is counted. Once either action is under way for a post, both should be dimmed and refuse further taps on that post until the server answers or the call fails. Other posts must stay usable, and scrolling or reloading the list must not lose the state.

The click handler on tv_ding_tie does one thing today: it calls topThreadRequest with the shared callbackTopThread and the post's tid. The handler on tv_down_line does the same with delThreadRequest, callbackDelThread and the flag value 1. Neither handler remembers that it has run, and neither touches the view that was tapped, so nothing in the row tells the user that a request is on its way.

Take a post whose tid is 5012 on a slow connection. The user taps top, sees no change and taps again. Under the present code the handler runs twice and two top requests go out for 5012. The existing comment says the response carries a remaining count, so a repeated top is not obviously free; the server probably charges for it, though that part is inference. Tapping top and then take offline is just as possible, and sends two conflicting requests about one post.

What I want is a small piece of state in the adapter: the set of posts that have one of these two requests outstanding. With it, the first tap on 5012 puts "5012" into the set and sends the request. The second tap finds "5012" already there and returns before reaching RequestManager. A tap on another post, say 5013, is unaffected, because its own key is absent.

I key the set by the text of the tid and not by the CategoryItem object. The hosts of this adapter hand it new lists through setList and addList, and a reload probably builds fresh item objects for the same posts. An object key would then quietly forget that 5012 is busy, while the tid survives. Building the key as a string by concatenation also spares me from depending on the declared type of getTid, and the edit handler's style of turning ids into text is much the same.

The obvious shortcut is to disable the tapped view straight from its click handler and enable it again in the callback. That goes wrong in a list, because rows are recycled: after a scroll the disabled view could be showing a different post, and the busy post could be drawn by a view that is still enabled. So the enabled state has to be derived from the set each time the row is bound, in the branch that attaches these handlers, and both values have to be written every time, not only the disabled one.

The shared callbacks are the other obstacle. A single callbackTopThread cannot tell which post its answer belongs to, so it cannot free the right one. I turn each of the two into a small inner class that takes the item in its constructor, and create one per request. The way each response is handled can stay as it is inside those classes. A generic wrapper around the old callbacks would be shorter, but it would rest on the type parameter of RequestCallback having no bound, which I would have to check first.

The mark is released at the very start of onResponse and again at the start of onFailure. Doing it first matters in both classes. In the top callback the response handling sits inside a try, so the release belongs before it, where no exception can skip it. In the take-offline callback the base handling and the account check follow, and a problem in either should not leave a post stuck. The release does not look at the status, because a refusal from the server should also let the user try again.

Starting and finishing both call notifyDataSetChanged, so the visible rows pick up the new state without help from the host. A redraw is not instant, however, and a fast second tap may be delivered before it happens. That is why the click handlers also check the result of markRequestStarted and do not trust the disabled view alone. The dimming informs the user; the set is what actually prevents the duplicate.

For the look I use setEnabled together with an alpha of 0.4 while busy and 1.0 otherwise. Disabling alone might change nothing visible if the text colour has no disabled state, and alpha needs no new resource. A disabled TextView that has a click listener still consumes the touch, so tapping a dimmed action does not fall through and open the post underneath.

Both actions share one key on purpose. If 5012 is being taken offline, topping it at the same moment makes no sense, so both go dim together. Edit and share are left alone, since the task concerns only the two actions. After a successful take-offline the row becomes tappable again for a moment until the host's refresh brings the new list; I accept that, because holding the mark longer would need a signal that the reload has finished, and a failed reload would leave the post locked.

The comments that speak of shared callbacks become false, so they have to change along with the code: the one in the top handler, the one in the take-offline handler, and the Javadoc over the take-offline callback. The public surface does not move. The setters and the OnMoreActionListener interface are as the hosts know them, and a successful take-offline still ends in onRefresh when the status is 0.

A test should pin down the per-post behaviour with a fake for the request layer. Two taps on top for 5012 give one request; a tap on take offline for 5012 during that time gives none; a tap on 5013 gives its own. After onResponse, and separately after onFailure, 5012 accepts a tap again. It is also worth binding a recycled view first to a busy post and then to an idle one, and checking that the second shows enabled actions at full alpha.

@@ -47,7 +47,9 @@
 import com.evberen.yeeyiandroidapp.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -100,6 +102,15 @@
      * value is also sent with the restore request.
      */
     private int type = 1;
+    /**
+     * Text opacity of the top and take-offline actions while a request for their post is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Tids of the posts with a top or take-offline request still running. Keyed by tid, not by
+     * item, so that the state survives a reload that brings new item objects.
+     */
+    private final Set<String> pendingTids = new HashSet<>();
 
     public UserCategoryListAdapter(Context context, boolean isMyPage) {
         mContext = context;
@@ -384,9 +395,12 @@
                 tv_ding_tie.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All rows share one callbackTopThread, which needs no item because it
-                        // reads only the message and remaining count from the response.
-                        RequestManager.getInstance().topThreadRequest(callbackTopThread, item.getTid());
+                        // A second tap can arrive before the row is redrawn as disabled, so it is
+                        // dropped here. The callback gets the item to release this post again.
+                        if (!markRequestStarted(item)) {
+                            return;
+                        }
+                        RequestManager.getInstance().topThreadRequest(new TopThreadCallback(item), item.getTid());
 
                     }
                 });
@@ -426,11 +440,17 @@
                 tv_down_line.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Takes the post offline with the flag value 1; the shared
-                        // callbackDelThread refreshes the list when the server returns status 0.
-                        RequestManager.getInstance().delThreadRequest(callbackDelThread, item.getTid(), 1);
+                        if (!markRequestStarted(item)) {
+                            return;
+                        }
+                        // Takes the post offline with the flag value 1; the callback refreshes
+                        // the list when the server returns status 0.
+                        RequestManager.getInstance().delThreadRequest(new DelThreadCallback(item), item.getTid(), 1);
                     }
                 });
+                //请求进行中时禁用顶帖和下线按钮
+                bindRequestAction(tv_ding_tie, item);
+                bindRequestAction(tv_down_line, item);
             }
             // The more-action icon is set INVISIBLE in both cases, which keeps its space in the
             // layout, while its click handler is still attached below.
@@ -649,12 +669,46 @@
 
 
     /**
-     * Shared by every row's take-offline action; it refreshes only when the body is present and
-     * its status is 0.
-     */
-    private RequestCallback<BasicResult> callbackDelThread = new RequestCallback<BasicResult>() {
+     * Returns false when a top or take-offline request is already running for this post;
+     * otherwise records the new one and redraws the rows.
+     */
+    private boolean markRequestStarted(CategoryItem item) {
+        if (!pendingTids.add("" + item.getTid())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void markRequestFinished(CategoryItem item) {
+        pendingTids.remove("" + item.getTid());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both the busy and the idle look, so a recycled row never keeps the state of the post it
+     * showed before.
+     */
+    private void bindRequestAction(TextView actionView, CategoryItem item) {
+        boolean pending = pendingTids.contains("" + item.getTid());
+        actionView.setEnabled(!pending);
+        actionView.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Created for each take-offline request; it releases the post first, then refreshes only when
+     * the body is present and its status is 0.
+     */
+    private class DelThreadCallback extends RequestCallback<BasicResult> {
+        private final CategoryItem item;
+
+        DelThreadCallback(CategoryItem item) {
+            this.item = item;
+        }
+
         @Override
         public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
+            markRequestFinished(item);
             super.onResponse(call, response);
             checkAccountInfo(mContext, response.body());
             if (response.body() != null && response.body().getStatus() == 0) {
@@ -666,13 +720,21 @@
 
         @Override
         public void onFailure(Call<BasicResult> call, Throwable t) {
+            markRequestFinished(item);
             super.onFailure(call, t);
         }
-    };
-
-    private RequestCallback<TopThread> callbackTopThread = new RequestCallback<TopThread>() {
+    }
+
+    private class TopThreadCallback extends RequestCallback<TopThread> {
+        private final CategoryItem item;
+
+        TopThreadCallback(CategoryItem item) {
+            this.item = item;
+        }
+
         @Override
         public void onResponse(Call<TopThread> call, Response<TopThread> response) {
+            markRequestFinished(item);
             // Exceptions raised while handling the response are caught and dropped, so this
             // callback never throws back into the networking layer.
             try {
@@ -718,9 +780,10 @@
 
         @Override
         public void onFailure(Call<TopThread> call, Throwable t) {
+            markRequestFinished(item);
             super.onFailure(call, t);
         }
-    };
+    }
 
 
 
